Callers cannot find out when a fade has finished. The fades run on the view's single property animator. A caller who sets their own listener there after starting a fade-out displaces the one that makes the view invisible.

Let callers of all four fade helpers optionally supply work to run when the fade completes. It should not run if the fade is cancelled or replaced by another fade. If the conditional helpers have nothing to fade, it should run immediately. Starting another fade from that work must be safe, and existing calls must behave as before.

The fades are fire-and-forget today. `fadeIn` takes a duration and a target alpha, `fadeOut` takes a duration, and neither reports when the animation is over. A caller who wants to remove a view after it fades, or to show a second view once the first is gone, has to guess with a delay that matches the duration, and that guess breaks as soon as either number changes.

The obvious workaround is harmful. `fadeOut` hides the view from a listener installed on `animate()`, and a `ViewPropertyAnimator` holds only one listener. If a caller runs `fadeOut()` and then `animate().setListener(...)`, the hiding listener is replaced. The view ends at alpha 0 but stays `VISIBLE`, so it can still take touches, and a later `fadeInIfHidden` sees `VISIBLE` and does nothing. The helpers own that listener, so they are the right place to offer completion.

I add a trailing `onFinished: () -> Unit = {}` parameter to all four helpers. It comes last and has a default, so a Kotlin call that passes a duration or an alpha still means the same thing, and new callers can use trailing lambda syntax. Code that calls these functions from Java, or that takes function references to them, would see the longer parameter list. I expect there is little or none of it, but that still has to be checked.

`withEndAction` on the animator is an alternative, since it does not run after a cancel. However, `fadeOut` already needs a listener, because its hiding step also runs after a cancel. Using both mechanisms would split the end of one fade across two callbacks whose relative order I would then have to reason about. One listener that does the hiding and then calls `onFinished` keeps that order explicit in the code.

Both `fadeIn` and `fadeOut` now need the same end handling, so I move it into a small private class, `FadeEndListener`, instead of writing two anonymous listeners. It extends `AnimatorListenerAdapter`, which removes the empty `onAnimationStart` and `onAnimationRepeat` overrides that the present object has to carry. The `AnimatorListener` import then gives way to the adapter's import.

Cancellation needs care. When a running animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`, so the end callback alone does not prove that the fade completed. The present `onAnimationCancel` in `fadeOut` is empty, which means an outside `animate().cancel()` still reaches `visibility = INVISIBLE`. I keep that result, because existing callers may depend on it, but I record the cancel in a flag and skip `onFinished` in that case. The old comment says that the view is hidden only when the fade finishes, which does not make the cancel case clear, so the new comment states it.

Replacement by another fade is a separate case. `fadeOut` calls `setListener(null)` before `cancel()`, and the comment in `fadeIn` describes the same order. The earlier listener is therefore already detached when its animation is cancelled, and neither of its callbacks runs. For `onFinished` this is the behaviour I want: a fade-out that is overtaken by a fade-in must not report that the view has gone. No extra code is needed for it, only a sentence in the documentation.

The order inside `onAnimationEnd` matters as well. A natural use of `onFinished` is to start the next fade on the same view, and that fade installs its own listener. If the old listener were cleared after the callback, it would wipe out the new one, and a chained `fadeOut` would never hide its view. `FadeEndListener` therefore clears the animator's listener first and calls `onEnd` afterwards. In `fadeOut`, the view becomes `INVISIBLE` before `onFinished` runs, so the callback sees the final state and can set `GONE` if it wants to.

The conditional helpers need a decision for the case where no fade starts. If `fadeOutIfVisible` stayed silent on a view that is already hidden, a caller who puts cleanup in `onFinished` would lose it depending on the view's state. Running the callback immediately lets callers write the follow-up once. The weak spot is `fadeInIfHidden`: `fadeIn` sets `VISIBLE` at its start, so a visible view may still be partway through a fade. Visibility cannot tell these cases apart, and tracking fade state per view seems too much for this feature, so I document that the callback runs at once even then.

Take a view that is `VISIBLE` at alpha 1 and the call `fadeOut(200)`. Under the present lines alpha runs from 1 to 0 over 200 ms, the view becomes `INVISIBLE`, the listener is cleared, and the caller learns nothing. Under the new lines, `fadeOut(200) { visibility = GONE }`, called from inside the view, goes through the same fade, becomes `INVISIBLE`, and then ends as `GONE`. If something calls `animate().cancel()` at 100 ms, the view becomes `INVISIBLE` under both versions, and the lambda does not run.

For the conditional helpers, take a view that is already `INVISIBLE`. Today `fadeOutIfVisible()` does nothing, and it still has no effect when no argument is given, because the default lambda is empty. With a lambda, that lambda runs once before the call returns. On the same view, `fadeInIfHidden(500) { ... }` starts a 500 ms fade to alpha 1, since `onFinished` is passed by name and `alphaStrength` keeps its default, and the lambda runs at the end of that fade.

Tests should pin down that `onFinished` runs exactly once after a completed fade in each direction, and that `fadeOut` has already made the view `INVISIBLE` by then. They should also check that it does not run after an outside cancel, or when a `fadeIn` interrupts a `fadeOut`. The most valuable case is a `fadeIn` whose `onFinished` calls `fadeOut`: the view must end `INVISIBLE`, which fails if the listener is cleared too late. Finally, both conditional helpers should run the callback synchronously when there is nothing to fade.

@@ -6,7 +6,7 @@
 package app.common2
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Rect
 import android.view.TouchDelegate
 import android.view.View
@@ -39,7 +39,15 @@
   else -> postLayoutFunction()
 }
 
-fun View.fadeIn(duration: Long = 300, alphaStrength: Float = 1f) {
+/**
+ * [onFinished] runs once the view has reached [alphaStrength]. It does not run when the fade is
+ * cancelled or when another fade on this view replaces it.
+ */
+fun View.fadeIn(
+  duration: Long = 300,
+  alphaStrength: Float = 1f,
+  onFinished: () -> Unit = {},
+) {
   animate().apply {
     // Clearing the listener before cancelling stops an earlier fade-out's callback from hiding the
     // view.
@@ -48,43 +56,62 @@
     alpha = 0f
     visibility = VISIBLE
     setDuration(duration)
+    setListener(FadeEndListener(this@fadeIn) { completed -> if (completed) onFinished() })
     alpha(alphaStrength)
   }
 }
 
-fun View.fadeInIfHidden(duration: Long = 300) {
-  if (visibility != VISIBLE) fadeIn(duration)
+/**
+ * A view that is already VISIBLE starts no fade, so [onFinished] runs immediately, even if an
+ * earlier fade is still in progress.
+ */
+fun View.fadeInIfHidden(duration: Long = 300, onFinished: () -> Unit = {}) {
+  if (visibility != VISIBLE) fadeIn(duration, onFinished = onFinished) else onFinished()
 }
 
-fun View.fadeOut(duration: Long = 300) {
+/**
+ * [onFinished] runs after the view has become INVISIBLE. It does not run when the fade is cancelled
+ * or when another fade on this view replaces it.
+ */
+fun View.fadeOut(duration: Long = 300, onFinished: () -> Unit = {}) {
   animate().apply {
     setListener(null)
     cancel()
     alpha = 1f
     setDuration(duration)
-    setListener(object : AnimatorListener {
-      override fun onAnimationStart(animation: Animator) {
-      }
-
-      override fun onAnimationEnd(animation: Animator) {
-        // The view is hidden only when the fade finishes. The listener is then cleared so later
-        // animations do not hide it.
-        visibility = INVISIBLE
-        animate().setListener(null)
-      }
-
-      override fun onAnimationCancel(animation: Animator) {
-      }
-
-      override fun onAnimationRepeat(animation: Animator) {
-      }
+    setListener(FadeEndListener(this@fadeOut) { completed ->
+      // The view is hidden when the animation ends, including when it ends by being cancelled.
+      visibility = INVISIBLE
+      if (completed) onFinished()
     })
     alpha(0f)
   }
 }
 
-fun View.fadeOutIfVisible() {
-  if (visibility == VISIBLE) fadeOut()
+/** A view that is not VISIBLE starts no fade, so [onFinished] runs immediately. */
+fun View.fadeOutIfVisible(onFinished: () -> Unit = {}) {
+  if (visibility == VISIBLE) fadeOut(onFinished = onFinished) else onFinished()
+}
+
+/**
+ * Tells [onEnd] whether a fade completed or was cancelled. The animator's listener is cleared
+ * first, so later animations do not call it and [onEnd] can safely start another fade.
+ */
+private class FadeEndListener(
+  private val view: View,
+  private val onEnd: (completed: Boolean) -> Unit,
+) : AnimatorListenerAdapter() {
+  private var cancelled = false
+
+  // A cancelled animation calls this first and onAnimationEnd afterwards.
+  override fun onAnimationCancel(animation: Animator) {
+    cancelled = true
+  }
+
+  override fun onAnimationEnd(animation: Animator) {
+    view.animate().setListener(null)
+    onEnd(!cancelled)
+  }
 }
 
 fun View.increaseHitArea(increaseBy: Int) {
